The attendance calendar can only reach another month if the caller sets the year and month by hand. Nothing handles the turn of the year, and the selected day stays in the old month, so the list under a February calendar can still show a day in January. Let a screen step one month back or forward and get that month's overview loaded. The selected day should move along, falling on the last day when the new month is shorter. Setting the fields directly must keep working as it does today.

The presenter holds its selection in three separate public fields: year, month and date. Nothing ties them together. The overview request is built from year and month, while the punch records of the day come from getDate(), which simply returns whatever the date field holds, or today if it is null. Anyone who wants to show another month therefore has to know that three values must change in step, and the class gives no help with that.

Two things go wrong easily. The first is the turn of the year: month is a plain Integer, so a caller in January 2024 who subtracts one ends up with month 0 and year still 2024, and the overview URL is built from exactly those values. The second is the day. With date at 2024-01-31, setting month to 2 leaves the date untouched, so getDate() still answers 2024-01-31. As the class comment says, the day request is chained after the overview, so the February calendar would be followed by a January day.

I want two public operations, one back and one forward, that change the whole selection and then call loadOverview. Both only need a shared private step that takes an offset of minus one or plus one. I prefer this to a public method with an arbitrary offset, because a calendar screen has two arrows and the names then say what happens. Adding the step inside loadOverview itself would be worse: the existing screen calls it with true to load whatever is selected, and that meaning has to stay.

For the arithmetic I use a GregorianCalendar placed on the first of the selected month, and only then add the offset. Starting from the first matters, because the day must not interfere with the month calculation. After the shift I set the day to the smaller of the selected day and the actual maximum of the target month. Year, month and date are then all read from that one calendar, so they cannot disagree.

Take year 2024, month 1 and date 2024-01-31. Stepping forward gives month 2, and since that February has 29 days, the date becomes 2024-02-29. Stepping back from year 2024, month 1 and date 2024-01-15 gives year 2023, month 12 and date 2023-12-15. Today a caller has to work out each of those values alone. One consequence I accept: going from 31 January to February and then on to March lands on 29 March, because the earlier 31 is not remembered. Remembering it would need another field that every direct write to date could make stale.

The day comes out of the date string, and that string can be written from outside; one callback assigns it and then calls refresh(). It is probably always in the yyyy-MM-dd form, but a public String field promises nothing. If parsing fails I take day 1, which exists in every month, so stepping still works. I use only the day of that date and not its month, because year and month are what the overview follows. A date lying in a different month than the calendar is therefore brought back into line by the first step.

Reading and writing the date should share one format, so I move the SimpleDateFormat that getDate() builds into a small private helper and use it in all three places. Pattern and Locale.US stay as they are, so the default is still today's date in ASCII digits. The helper builds a new formatter on each call, just as getDate() does now when date is null. A shared static instance would be a poor trade, since SimpleDateFormat is not thread safe.

Null fields need care as well. A screen might step before anything has been loaded, so I read the selection through getYear(), getMonth() and getDate() instead of the raw fields, which gives the current month and day as the starting point. The first two return text, so I parse them back to numbers. The reply callback unboxes year and month, and the step writes new values without ever setting the fields to null in between.

The refresh flag is handed on to loadOverview, leaving that decision with the screen. I do not block future months, because the fields accept them today and the class states no limit. One point still has to be checked: the callback reads year and month when the reply arrives, so two quick steps could pair an older answer with the newer month. Direct field writes carry the same risk, and solving it belongs with the callback.

Tests should pin down the step from January to December and from December to January with the year changing, the 31st going into a 30-day month, and February in a leap year and a common one. They should also cover null fields, a malformed date giving day 1, and the URL requested after a step. A last check is that getDate() with a preset date still returns it unchanged.

@@ -3,7 +3,8 @@
  * month overview through HttpClient and the chosen day's punch records through ApiRequests. Both
  * replies go to AttendanceCalendarCallback, kind 0 for the overview and kind 1 for the day.
  * afterCalendarLoaded chains the day request after the overview. Null year, month or date fields
- * fall back to the current ones on first read.
+ * fall back to the current ones on first read. The month can be stepped back and forward, and the
+ * selected day goes along with it.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +37,10 @@
 
     public Integer year;
 
+    /** 1 for January to 12 for December. */
     public Integer month;
 
+    /** The selected day as yyyy-MM-dd. Setting year or month directly does not change it. */
     public String date;
 
     /**
@@ -78,9 +82,14 @@
      */
     public String getDate() {
         if (this.date == null) {
-            this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            this.date = newDateFormat().format(new Date());
         }
         return this.date;
+    }
+
+    /** The form of the date field, always with ASCII digits. */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     /**
@@ -120,4 +129,48 @@
                 .get(apiRequests.client, "/v1/mobile/attendance/record/overview/" + year + "/" + month, refresh,
                         AttendanceRecordModel.class, listener);
     }
+
+    /**
+     * Selects the month before the selected one and loads its overview. January steps back to
+     * December of the year before. The refresh flag is passed to loadOverview.
+     */
+    public void showPreviousMonth(boolean refresh) {
+        moveMonth(-1);
+        loadOverview(refresh);
+    }
+
+    /**
+     * Selects the month after the selected one and loads its overview. December steps on to
+     * January of the next year. The refresh flag is passed to loadOverview.
+     */
+    public void showNextMonth(boolean refresh) {
+        moveMonth(1);
+        loadOverview(refresh);
+    }
+
+    /**
+     * Shifts year, month and date together. The day of the month is kept; where the target month
+     * is too short for it, the last day of that month is taken.
+     */
+    private void moveMonth(int offset) {
+        final int day = this.getSelectedDay();
+        final Calendar target = new GregorianCalendar(
+                Integer.parseInt(this.getYear()), Integer.parseInt(this.getMonth()) - 1, 1);
+        target.add(Calendar.MONTH, offset);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        this.year = target.get(Calendar.YEAR);
+        this.month = target.get(Calendar.MONTH) + 1;
+        this.date = newDateFormat().format(target.getTime());
+    }
+
+    /** The day of the month of getDate(), or 1 when that text cannot be parsed. */
+    private int getSelectedDay() {
+        try {
+            final Calendar selected = new GregorianCalendar();
+            selected.setTime(newDateFormat().parse(this.getDate()));
+            return selected.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return 1;
+        }
+    }
 }
